Tapping a picture in a product, comment or feedback screen opens the full-screen preview out of nowhere, and closing it just disappears. The preview library can grow the picture out of the thumbnail that was tapped and shrink it back, but we always tell it every picture sits at an empty spot on screen. Screens that show pictures in a grid or a row should be able to hand over their thumbnails and get that open and close movement. Screens that do not should keep working and looking as they do now.

Today `toImagePreviewActivity` turns each `ImageInfo` into a `UserViewInfo`. It uses the big image url when there is one and the thumbnail url otherwise, and it gives every entry `new Rect()` as its bounds. It then starts `GPreviewBuilder` on the given screen, or on the top one. The bounds are what the preview probably uses to place the picture on screen when it opens and to put it back when it closes. An empty rect at 0,0 leaves it nowhere to grow from, so the movement is lost for every caller. The method never gets to know where the thumbnails are, so it cannot do better.

What the method needs is the thumbnail views, in the same order as the images. With those it can ask each view where it stands on screen. I want a form that takes a list of views, since the pictures can be laid out in many ways: a detail header, a comment's picture row, a nine-grid. I also want a form that takes a container and reads its children in order, since a nine-grid or a row of pictures already is such a container. The three-argument method stays as it is for every caller today, and it hands over no thumbnails.

I could instead add screen coordinates to each image entry. But the coordinates have to be read when the user taps, not when the list is built, and every caller would have to measure views by hand. Passing the views and measuring inside the method at the moment the preview starts keeps that in one place. I also considered letting callers pass a `RecyclerView` and its layout manager, but that ties the method to one widget. A container or a plain list covers both grids and single headers.

The measuring goes into a small private helper that takes the thumbnail list and an index and returns a `Rect`. It starts from an empty rect. With no list, an index past the end of the list, or a null entry, it returns that empty rect unchanged. That matches today's bounds, so such images open just as now. Otherwise it calls `getGlobalVisibleRect` on the view. When that reports the view is not visible, the rect may hold partial values, so the helper clears it with `setEmpty`. A thumbnail scrolled off screen or hidden then also falls back to today's behaviour instead of growing from a wrong place.

The loop that builds the `UserViewInfo` list stays as it is. Only its bounds line changes, to ask the helper for the thumbnail at the current index. The current index is simply `views.size()` before the entry is added. `setCurrentIndex`, the url choice, the single fling, the number indicator and the early return when no screen can be found all stay as they are.

The container form walks `getChildCount` and `getChildAt` and collects the children into a list. A null container gives an empty list, so every image falls back to empty bounds. If the container holds fewer children than there are images, as a nine-grid showing a "+N" cell would, the images beyond the children get no thumbnail and open plainly. The three-argument method delegates with `(List<View>) null`. The cast is needed because a bare null would match both the list and the container form. `View` and `ViewGroup` have to be imported.

For an example, take a detail screen with two images whose first thumbnail is fully visible at x 40, y 300 and is 200 by 200 pixels. If the caller passes that view in a list, the first entry gets the rect 40, 300, 240, 500 and the second gets an empty rect. Today both entries get 0, 0, 0, 0. A caller that keeps using the three-argument form, such as the feedback or comment adapters, still gets 0, 0, 0, 0 for every image, so nothing changes for it until it opts in.

The Javadoc of the existing method has to say that it opens without a starting place and point to the thumbnail forms. The new forms describe the order the thumbnails must follow and what happens to images without a visible thumbnail. No caller has to change, and each screen can move over when convenient. A nine-grid adapter would likely pass its grid view, and a product header its single image view in a list.

A test should pin down the helper's cases. A null list, a short list, a null entry and a view that is not visible each give an empty rect. A visible view gives its global visible rect. The three-argument method should still give every entry an empty rect and the chosen url. The container form should map children to images by position.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.framwork.R;
 import com.example.framwork.baseapp.AppManager;
@@ -49,9 +51,33 @@
 
     /**
      * Shows the images full screen, starting at position, over the given screen (or the top one
-     * when the context is not a screen).
+     * when the context is not a screen). The preview opens without a starting place on screen;
+     * pass the thumbnails to let it grow out of the tapped one.
      */
     public static void toImagePreviewActivity(Context context, List<ImageInfo> imageInfo, int position) {
+        toImagePreviewActivity(context, imageInfo, position, (List<View>) null);
+    }
+
+    /**
+     * Shows the images like above, taking the children of container, in order, as the
+     * thumbnails of the images, as in a nine-grid or a row of pictures.
+     */
+    public static void toImagePreviewActivity(Context context, List<ImageInfo> imageInfo, int position, ViewGroup container) {
+        List<View> thumbnails = new ArrayList<>();
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                thumbnails.add(container.getChildAt(i));
+            }
+        }
+        toImagePreviewActivity(context, imageInfo, position, thumbnails);
+    }
+
+    /**
+     * Shows the images like above; thumbnails holds, in the order of imageInfo, the views the
+     * images are shown in on screen, so that the preview opens from and closes back into the
+     * tapped one. Images without a thumbnail, or whose thumbnail is off screen, open without one.
+     */
+    public static void toImagePreviewActivity(Context context, List<ImageInfo> imageInfo, int position, List<? extends View> thumbnails) {
         Activity activity = context instanceof Activity ? (Activity) context : AppManager.getAppManager().currentActivity();
         if (activity == null) {
             return;
@@ -60,7 +86,7 @@
         for (ImageInfo info : imageInfo) {
             UserViewInfo view = new UserViewInfo();
             view.setUrl(info.bigImageUrl != null ? info.bigImageUrl : info.thumbnailUrl);
-            view.setBounds(new Rect());
+            view.setBounds(thumbnailBounds(thumbnails, views.size()));
             views.add(view);
         }
         GPreviewBuilder.from(activity)
@@ -72,6 +98,22 @@
     }
 
     /**
+     * Where the thumbnail of the image at index stands on screen, or an empty Rect when there is
+     * no such thumbnail or it is not on screen.
+     */
+    private static Rect thumbnailBounds(List<? extends View> thumbnails, int index) {
+        Rect bounds = new Rect();
+        if (thumbnails == null || index >= thumbnails.size()) {
+            return bounds;
+        }
+        View thumbnail = thumbnails.get(index);
+        if (thumbnail != null && !thumbnail.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    /**
      * Opens the dialer with the number filled in.
      */
     public static void toDialMobile(Context context, String mobile) {
